A banner slot's listener only hears when an ad arrives. If the whole load fails, the screen is never told and cannot collapse or fill the empty space. Let the listener learn of a final failure and its error code, unless an ad was already delivered. Existing listeners must keep working unchanged.

When a request runs out of options, `onAdFailLast` writes a debug line and reports an `ad_fill_code` event carrying `errorMessage.code`, and that is all. `BannerLoadListener` has a single method, `onAdLoaded`, so the code reaches analytics but never the code that owns the slot. A screen that reserves space for the banner cannot tell a slow load from one that has failed for good.

I want the listener to get a second callback, `onAdLoadFailed`, taking the same code string. It belongs on the existing interface rather than on a separate listener with its own setter, because whoever waits for the ad is also the one who must react when none comes. Making it a default method with an empty body keeps current implementers compiling, and since `onAdLoaded` stays the only abstract method, lambdas remain valid too. I hook into `onAdFailLast` and not `onAdFail`: the latter also receives an `AdInfo` and is probably raised for individual sources while others may still fill, so passing it on could collapse a slot too early.

The flag `mIsLoad` matters here. Once it is true the listener has been given its ad, and a failed later load should not make it hide a banner that may still be on screen. I therefore report failure only while the flag is false, and I leave the flag alone, so a later successful load can still deliver through `onAdLoaded`. A null listener is skipped. The comment on the flag needs to mention this second role.

Take a final failure with code "1001" and `mIsLoad` false: today only the event is reported, whereas afterwards the event is reported and then the listener receives "1001". With `mIsLoad` true, both versions report just the event. A test should pin down those two cases, the event coming before the callback, and a listener that implements only `onAdLoaded` passing through a failure without trouble.

@@ -53,7 +53,8 @@
     public final Lazy mAdPositionID$delegate;
     public NativeAd mNativeAd;
     /**
-     * Guards the single listener notification. It is set true when the first ad is delivered, so
+     * Guards the single onAdLoaded notification and mutes failure reports to the listener once an
+     * ad has been delivered. It is set true when the first ad is delivered, so
      * later ads replace mNativeAd without calling the listener until setLoaded(false) clears it.
      */
     public boolean mIsLoad;
@@ -359,6 +360,11 @@
                             Log.d(getTAG(BannerAdManager.this), "onAdFailLast:加载广告失败，错误码 = " + errorMessage + " -- unitId = " + unitId);
                         }
                         reportEvent(BannerAdManager.this, unitId, positionId, "ad_fill_code", null, errorMessage.code);
+                        // A failed reload must not make the listener drop an ad it already has.
+                        BannerLoadListener mBannerLoadListener = getMBannerLoadListener(BannerAdManager.this);
+                        if (!isMIsLoad(BannerAdManager.this) && mBannerLoadListener != null) {
+                            mBannerLoadListener.onAdLoadFailed(errorMessage.code);
+                        }
                     }
 
                     @Override
@@ -414,10 +420,17 @@
 
     /**
      * Receives the first ad delivered while mIsLoad is false, whether it came from the cache or
-     * the network.
+     * the network, or the final failure of a network request made before any ad was delivered.
      */
     public interface BannerLoadListener {
         void onAdLoaded(NativeAd nativeAd);
+
+        /**
+         * Called when a network request ends without an ad. Loads that are skipped before a
+         * request is made do not call it. A later load may still succeed.
+         */
+        default void onAdLoadFailed(String code) {
+        }
     }
 
 }
